The termination notices kept by a link between two TestTalk instances are unreliable. When the reader and the writer both report the end of the same link, the owner's unregister runs twice and every stored notice is sent twice. The second unregister could even remove a newer link registered under the same name and port. A notice recorded after the link has already ended is never sent. There is also no way to mark a link as closed normally, so notices that ask to be sent only on abnormal exit are still sent on every exit.

The link object keeps a vector of TerminationData entries. NetNotifyOnConnectionFail fills it and UnregisterTestTalk works through it. Today NetNotifyOnConnectionFail only appends an entry, with NormalExit fixed at false. UnregisterTestTalk first calls the owner's UnregisterTestTalk with the name and port it receives. It then loops over the whole vector and sends each entry unless both CheckAbnormalExit and NormalExit are true. Nothing removes entries, and nothing records that the link has already been unregistered.

Both the reader and the writer call UnregisterTestTalk on this object when their side of the connection ends. On a single link that normally has both threads running, it is probably common for both to report the failure, one after the other. Each call goes through the full sequence. The owner is asked twice to drop the key, and every stored notice goes out twice. Take one link with one notice recorded with CheckAbnormalExit false. The writer fails and unregisters, so the notice is sent. Then the reader sees the socket close and unregisters too, so the notice is sent again. The receiver gets two termination messages for one lost connection.

The double owner call is worse than the duplicate messages. The owner's unregister only takes a name and a port, so it removes whatever is stored under that key. If a new link to the same target has registered in the meantime, the late second call from the old link's reader would probably remove the new link from the owner's table. I cannot make the owner compare objects without touching another class. Doing the owner call only once per link object closes that window from this side.

The second gap is the order of events. NetNotifyOnConnectionFail can be called through the owner at any time. If the link has already been unregistered, the entry lands in a vector that nobody will read again. The caller asked to be told when the connection fails, the connection has failed, and no message ever arrives. Once the link is known to be gone, the right answer is to send the notice straight away.

The third gap is CheckAbnormalExit. The send condition already honours it, but NormalExit is always false, so the condition always passes. A notice that asked to be sent only on abnormal exit is sent on every exit. The data model is ready for this. What is missing is a way to say that the link is closing normally. I will add a protected method, NetMarkNormalExit, that sets a link-wide flag. It also sets NormalExit on every entry already stored, and NetNotifyOnConnectionFail copies the flag into new entries. Nothing calls the method yet. The reader's kill handling is the likely place for that, but that is another class's business. Until someone calls it, the send decision for every entry is exactly what it is today.

For the once-only rule I will add an Unregistered flag and a private lock object. The first UnregisterTestTalk takes the lock, sets the flag, copies the vector into an array and empties the vector. Any later call sees the flag and returns without doing anything. The owner call and the sends then happen outside the lock. I considered making the whole method synchronized. But NetSendMessageInternal goes into the owner and probably into other links' writer queues, and holding this link's lock across that invites lock-order trouble with threads that reach this object through the owner. A snapshot taken under the lock and worked through outside it avoids that. Because the vector is emptied in the same locked step, no entry can be sent twice.

The Vector is already synchronized per call, so I could lean on that alone. That is not enough, though. The check of Unregistered, the append and the snapshot have to be one atomic step with respect to each other. Otherwise a notice added between the snapshot and the flag being set could be lost or sent twice. One separate lock object covers the flag, the normal-exit state and the vector together, and it does not depend on Vector's internal monitor.

NetNotifyOnConnectionFail keeps building the entry the same way. Under the lock it sets NormalExit from the link-wide flag and reads Unregistered. If the link is still live, it appends the entry, and nothing is sent, as before. If the link has already ended, it leaves the lock and sends the entry immediately through the same path the unregister loop uses. To share that path I will move the send condition and the try/catch into one private helper, SendTermination. Its behaviour does not change. It sends as the owner's internal client with the stored queue type, data and address, and it drops WrongAddressException and ErrorSendingMessageException so the other entries still go out.

Order stays as it is. The owner is told first, then the notices go out in the order they were recorded, because the snapshot array keeps the vector order. The fact that the vector starts at capacity 0 and grows by one slot is unchanged. Entries are now removed when the link is unregistered, so several comments have become false and need new wording. The class header said notices are sent out when the link is unregistered. The field comment said entries are replayed by UnregisterTestTalk. NetNotifyOnConnectionFail said nothing is sent until unregistering, and that no method removes entries.

One behaviour change that a caller could notice is that only the first UnregisterTestTalk reaches the owner. Reader and writer on one link pass the same target name and port in the connect case, so the second owner call was redundant there. In the accept case the reader registers under the name and port from the opening packet, and any later unregister from either side should use that same key. The one case that would differ is a link that is unregistered, then registered again, then unregistered a second time. Nothing suggests a link object is reused that way, and I will leave RegisterTestTalk untouched.

Now the cases under the new lines. Two notices are stored, A with CheckAbnormalExit false and B with CheckAbnormalExit true, and nobody calls NetMarkNormalExit. The writer fails and unregisters: the owner drops the key, then A and B are sent, both with NormalExit false. The reader then unregisters and returns at once. The old code would have sent A, B, A, B and called the owner twice. If NetMarkNormalExit had been called before the first unregister, A is still sent and B is skipped, because its CheckAbnormalExit and NormalExit are both true. A third notice C recorded after the unregister is sent immediately instead of being held forever. If C carries CheckAbnormalExit true and the link was marked normal, it is skipped, which matches what it would have met if it had been stored.

Several edge cases check out. The method can be reached from the owner's thread while the reader and writer race each other, and the lock covers that. NetMarkNormalExit called after termination only affects later immediate sends, since the stored entries have already been handed off. An entry with a bad address still only loses itself.

A test should pin down several things. Calling UnregisterTestTalk twice sends each stored notice once and reaches the owner once. A notice recorded after unregistering is sent without another unregister. After NetMarkNormalExit, an entry with CheckAbnormalExit true is not sent, while one with false still is, both for stored entries and for late ones. It should also show that notices keep their recording order, and that without NetMarkNormalExit the set of messages sent on the first unregister is exactly what the old loop sent.

@@ -4,8 +4,10 @@
  * registers itself under the target name and port, then starts a writer that opens the socket and
  * later calls CreateReaderInSendOption on that same socket. A link made from an accepted socket
  * starts only a reader, and CreateWriter adds a writer to it afterwards. Termination notices
- * recorded through NetNotifyOnConnectionFail are kept in a vector and sent out when the link is
- * unregistered.
+ * recorded through NetNotifyOnConnectionFail are kept in a vector and sent out once, when the link
+ * is first unregistered; later unregister calls do nothing, and notices recorded after that point
+ * are sent at once. NetMarkNormalExit marks the link as closing normally, so notices that asked to
+ * be sent only on abnormal exit are then skipped.
  */
 package com.zentera.util.testtalk;
 
@@ -31,11 +33,25 @@
 	 */
 	private TestTalkReaderC   TestTalkReader;           // Reader object
 	/**
-	 * Holds TerminationData entries added by NetNotifyOnConnectionFail and replayed by
-	 * UnregisterTestTalk; it starts with capacity 0 and grows by one slot when full, so storing
-	 * three entries takes three growth steps.
+	 * Holds TerminationData entries added by NetNotifyOnConnectionFail while the link is live;
+	 * the first UnregisterTestTalk takes them all out and sends them. It starts with capacity 0
+	 * and grows by one slot when full, so storing three entries takes three growth steps.
 	 */
 	private Vector            TerminationDataVec=new Vector(0,1)  ;
+	/**
+	 * Guards TerminationDataVec, Unregistered and ClosedNormally together, since the reader
+	 * thread, the writer thread and the owner can all reach the termination methods.
+	 */
+	private final Object      TerminationLock = new Object();
+	/**
+	 * Set by the first UnregisterTestTalk call; later calls return at once, and notices recorded
+	 * from then on are sent immediately instead of being stored.
+	 */
+	private boolean           Unregistered = false;
+	/**
+	 * Set by NetMarkNormalExit; stored and later notices then carry NormalExit true.
+	 */
+	private boolean           ClosedNormally = false;
 	
 	//-------------------------------------------------------------------------
 	// Public Methods (can also be used from other classes in the package)
@@ -151,29 +167,26 @@
 	protected void UnregisterTestTalk(String TargetComputerName, int TargetPort)
 	//-------------------------------------------------------------------------
 	{
+                // Reader and writer may both report the end of the link; only the first report
+                // drops it from the owner and sends the stored notices, so a second one can
+                // neither send them twice nor remove a newer link registered under the same key.
+                Object[] Pending;
+                synchronized (TerminationLock) {
+                    if (Unregistered) {
+                        return;
+                    }
+                    Unregistered = true;
+                    Pending = TerminationDataVec.toArray();
+                    TerminationDataVec.removeAllElements();
+                }
+
                 // The link is dropped from the owner first, then each stored termination notice is
-                // sent.
+                // sent in the order it was recorded. Sending happens outside the lock so a slow
+                // send does not hold up the other thread.
                 TestTalk.UnregisterTestTalk(TargetComputerName, TargetPort);
 
-		TerminationData 	Termination;
-                for(int i=0; i<TerminationDataVec.size();i++){
-                    Termination = (TerminationData) TerminationDataVec.elementAt(i);
-                    // An entry is sent unless both CheckAbnormalExit and NormalExit are true;
-                    // entries from NetNotifyOnConnectionFail start with NormalExit false, so they
-                    // pass whatever CheckAbnormalExit holds.
-                    if((!Termination.CheckAbnormalExit) || (!Termination.NormalExit)){
-                        try
-                        {
-                            // Sent as the owner's internal client to the stored address and queue
-                            // type; a bad address or a send error is dropped so the remaining
-                            // entries still go out.
-                            TestTalk.NetSendMessageInternal(TestTalk.InternalClientWhoAmI(),
-                                                            Termination.QueueType, 
-                                                            Termination.DataToBeSent, 
-                                                            Termination.TargetAddress);
-                        } catch (WrongAddressException | ErrorSendingMessageException e)
-                        {}
-                    }
+                for(int i=0; i<Pending.length;i++){
+                    SendTermination((TerminationData) Pending[i]);
                 }
 	}
 
@@ -184,17 +197,65 @@
 	                                         byte QueueType)
 	//-------------------------------------------------------------------------
 	{
-		// Only records the notice; nothing is sent until UnregisterTestTalk runs for this link.
+		// While the link is live the notice is only recorded and sent when UnregisterTestTalk
+		// runs; once the link has been unregistered it is sent at once.
 		TerminationData      	Termination = new TerminationData();
                 Termination.CheckAbnormalExit = CheckAbnormalExit;
                 Termination.DataToBeSent      = DataToBeSent;
                 Termination.TargetAddress     = TargetAddress;
                 Termination.QueueType         = QueueType;
-                Termination.NormalExit        = false;
-                // Neither method here removes entries, so they are replayed in the order they were
-                // added.
-                TerminationDataVec.addElement(Termination);
-
+
+                boolean SendNow;
+                synchronized (TerminationLock) {
+                    Termination.NormalExit = ClosedNormally;
+                    SendNow = Unregistered;
+                    if (!SendNow) {
+                        // Stored entries are taken out together and sent in the order they were
+                        // added.
+                        TerminationDataVec.addElement(Termination);
+                    }
+                }
+
+                // The link has already gone, so the notice would otherwise never be sent.
+                if (SendNow) {
+                    SendTermination(Termination);
+                }
+	}
+
+	//-------------------------------------------------------------------------
+	protected void NetMarkNormalExit()
+	//-------------------------------------------------------------------------
+	{
+		// Marks the link as closing normally: stored notices and those recorded later carry
+		// NormalExit true, so entries with CheckAbnormalExit set are no longer sent.
+		synchronized (TerminationLock) {
+                    ClosedNormally = true;
+                    for(int i=0; i<TerminationDataVec.size();i++){
+                        ((TerminationData) TerminationDataVec.elementAt(i)).NormalExit = true;
+                    }
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	private void SendTermination(TerminationData Termination)
+	//-------------------------------------------------------------------------
+	{
+                // An entry is sent unless both CheckAbnormalExit and NormalExit are true; entries
+                // start with NormalExit false unless NetMarkNormalExit has run, so until then they
+                // pass whatever CheckAbnormalExit holds.
+                if((!Termination.CheckAbnormalExit) || (!Termination.NormalExit)){
+                    try
+                    {
+                        // Sent as the owner's internal client to the stored address and queue
+                        // type; a bad address or a send error is dropped so the remaining
+                        // entries still go out.
+                        TestTalk.NetSendMessageInternal(TestTalk.InternalClientWhoAmI(),
+                                                        Termination.QueueType, 
+                                                        Termination.DataToBeSent, 
+                                                        Termination.TargetAddress);
+                    } catch (WrongAddressException | ErrorSendingMessageException e)
+                    {}
+                }
 	}
 
 }
